Routing picks the wrong page when one route URL is a prefix of another in the same module. build accepts any route entry whose URL merely contains the module URL, and the last such entry wins. A request for "/bus/line" can therefore open the page registered for "/bus/lineDetail", depending only on the order of entries in the route table. An entry whose URL ends exactly at the module URL, or continues with a query or fragment, should always beat one that only contains it as a substring. Tables without such overlaps should resolve as they do now.

After build has chosen a parser and obtained a URLModel, it looks up the list of RouteClassInfo entries for the model's module name. It then walks the whole list. Every entry whose url contains the model's module URL is written into the model with setRouteClassInfo. The loop never breaks, so the final value is simply the last containing entry in the list. The comment inside the loop states this. It reads like a description of what happens rather than a rule anyone chose.

Substring containment is too loose for path-like URLs. Take a module "bus" whose list holds two entries in this order: url "/bus/line" for a line page and url "/bus/lineDetail" for a detail page. A model with module URL "/bus/line" is contained in both urls. The second one is assigned last, so today the model carries the detail page's RouteClassInfo, and navigation opens the wrong class. If the table lists the two entries the other way round, the right page opens. The result depends on JSON ordering, which nobody editing the asset file would expect to matter.

I don't want to switch to plain equality. The route urls may well carry more than the bare path, for example a scheme and host in front, or a query string after. The original author probably used contains for that reason, and a strict equals could leave routes that resolve today without any RouteClassInfo. That would turn a working navigation into onLost. A better rule is to recognise where the module URL ends inside the entry. It counts as a whole match when the occurrence reaches the end of the entry's url, or is followed directly by '?' or '#'. That covers "/bus/line", "scheme://host/bus/line" and "/bus/line?x=1". It rejects "/bus/lineDetail", where the next character is 'D'. I leave '/' out of the boundary set on purpose. Otherwise "/bus/line" would whole-match "/bus/line/detail", and the ambiguity would come straight back. The boundary characters go into a named field next to HOST, PATH and REMOTE_PATH, in the same non-static final style, so the rule is stated once.

The selection becomes a small private method that takes the list and the module URL and returns the chosen entry or null. While scanning, it keeps the last whole match and, separately, the last entry that only contains the module URL. It returns the whole match if there is one, otherwise the containment match. This keeps today's behaviour for every table that has no competing whole match. Duplicated entries still resolve to the last one, and routes that only ever matched by containment still resolve exactly as before. A second helper checks for a whole match. It steps through every occurrence with indexOf, because the module URL can appear more than once in an entry and only one of those occurrences may sit at a boundary.

The build loop then shrinks to one call. The model only receives setRouteClassInfo when something was found. That matches the present code, which never calls the setter when no entry contains the module URL, so a model without a match keeps whatever RouteClassInfo it had before.

There are edge cases to check. An empty module URL is contained in every url today, so the last entry wins. Under the new helper, indexOf with an empty string eventually reaches the end of the url, so every entry counts as a whole match, and the last entry still wins. The loop also ends there, because it returns at the position equal to the length. A null module URL or a null entry url throws today from contains, and it will throw in the same way from indexOf. I keep that unchanged, since the problem here is choosing between entries, not guarding against bad data. The case where routeClassMap is null, and its ExceptionInInitializerError, is not touched.

A second example shows that unambiguous input is unaffected. With the same two entries and module URL "/bus/lineDetail", only the second url contains it, the occurrence ends at the end of that url, and the detail page is chosen, as it is today. With entries "/bus/line?tab=1" and "/bus/lineDetail" and module URL "/bus/line", the first is a whole match because '?' follows the occurrence. It now wins over the later detail entry, which today would have been picked.

The comments need to follow the change. The class header says build attaches the RouteClassInfo loaded by initRouteTable. It should now say that the entry whose url best matches the module URL is attached. The routeClassMap field comment can point to that rule as well. The old loop comment about the missing break disappears together with the loop. The tie-breaking it described moves into the helper's own comment, where it is still true.

No callers need changes. build keeps its signature and still returns the same model object. The chained calls such as build(url).navigation(...) and the test that calls build(url) directly on an initialised table compile and run as before. The only difference anyone can observe is which RouteClassInfo ends up on the model when entries overlap.

A test should load a route table containing a prefix pair in the order that breaks today, "/bus/line" before "/bus/lineDetail". It should assert that building "/bus/line" yields the first entry's aclass and that "/bus/lineDetail" yields the second. Further cases should check that an entry with a query suffix counts as a whole match, and that a table where only containment matches exist still resolves to the last containing entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL string into a URLModel and then opens the matching page. build picks a UrlParse
  * subclass from the URL's host and path, then attaches the RouteClassInfo loaded by
- * initRouteTable. navigation lets the optional interceptor veto the model, then either asks
+ * initRouteTable whose url best matches the module URL. navigation lets the optional interceptor
+ * veto the model, then either asks
  * PageManager to go back or home or builds an Intent for the target class. initRouteTable must run
  * first, because build throws while the route table is null. The route table, context, interceptor
  * and last parser are held on one shared singleton.
@@ -48,7 +49,7 @@
     private Context mContext;
     /**
      * Maps a module name to its candidate routes as loaded from the asset file; null until
-     * initRouteTable has run.
+     * initRouteTable has run. build picks one candidate per model with findRouteClassInfo.
      */
     private Map<String, List<RouteClassInfo>> routeClassMap;
     private RouteInterceptor mInterceptor;
@@ -64,6 +65,12 @@
     private final String HOST = "m.torvivo.hk";
     private final String PATH = "/webview/webview";
     private final String REMOTE_PATH = "/webview/remoteWeb";
+
+    /**
+     * Characters that may directly follow the module URL inside a route url for the route to count
+     * as a whole match rather than a mere substring.
+     */
+    private final String ROUTE_URL_END = "?#";
 
     /**
      * Also registers activity lifecycle callbacks through AppManager, whose page count UrlParse
@@ -103,12 +110,9 @@
                 if (urlModel != null && urlModel.getModuleName() != null) {
                     List<RouteClassInfo> routeClassInfos = routeClassMap.get(urlModel.getModuleName());
                     if (routeClassInfos != null) {
-                        for (RouteClassInfo routeClassInfo : routeClassInfos) {
-                            // The loop has no break, so when several entries contain the module
-                            // URL the last one in the list wins.
-                            if (routeClassInfo.url.contains(urlModel.getModuleUrl())) {
-                                urlModel.setRouteClassInfo(routeClassInfo);
-                            }
+                        RouteClassInfo matched = findRouteClassInfo(routeClassInfos, urlModel.getModuleUrl());
+                        if (matched != null) {
+                            urlModel.setRouteClassInfo(matched);
                         }
                     }
                 }
@@ -117,6 +121,41 @@
             }
         }
         return urlModel;
+    }
+
+    /**
+     * Picks the route for a module URL. An entry whose url holds the module URL as a whole match
+     * beats one that only contains it, so "/bus/line" is not resolved to "/bus/lineDetail". Among
+     * equal matches the last one in the list wins; with no whole match the last entry that merely
+     * contains the module URL is used. Returns null when no entry contains it.
+     */
+    private RouteClassInfo findRouteClassInfo(List<RouteClassInfo> routeClassInfos, String moduleUrl) {
+        RouteClassInfo wholeMatch = null;
+        RouteClassInfo partialMatch = null;
+        for (RouteClassInfo routeClassInfo : routeClassInfos) {
+            if (isWholeMatch(routeClassInfo.url, moduleUrl)) {
+                wholeMatch = routeClassInfo;
+            } else if (routeClassInfo.url.contains(moduleUrl)) {
+                partialMatch = routeClassInfo;
+            }
+        }
+        return wholeMatch != null ? wholeMatch : partialMatch;
+    }
+
+    /**
+     * True when some occurrence of the module URL in the route url reaches the end of the route url
+     * or is directly followed by one of ROUTE_URL_END.
+     */
+    private boolean isWholeMatch(String routeUrl, String moduleUrl) {
+        int index = routeUrl.indexOf(moduleUrl);
+        while (index >= 0) {
+            int end = index + moduleUrl.length();
+            if (end == routeUrl.length() || ROUTE_URL_END.indexOf(routeUrl.charAt(end)) >= 0) {
+                return true;
+            }
+            index = routeUrl.indexOf(moduleUrl, index + 1);
+        }
+        return false;
     }
 
     /**
